The request history page can show either everything or the requests that returned one exact status code. Someone looking for client or server errors in general has to check 403, 404, 500 and so on one at a time, and asking for returnCode=4xx silently gives the full history. Let the page be narrowed to a whole class of status codes, 1xx to 5xx, both through that parameter and by choosing from the page itself, in every view. Heading, notes and sorting should respect the choice, and the back link of a class view should lead to the full history. Single-code and unfiltered results stay as they are.

The page has one filter today, held in returnCodeNumber. The returnCode parameter goes through Integer.parseInt, and anything that fails to parse falls back to -999, which means no filter. The loop over finishedRequests then keeps a request if the number is -999 or equals fr.getStatusCode() exactly. So the page answers "which requests returned 404", but not "which requests failed", and that second question is the more natural one to ask when reading through a history.

Take a history holding four requests with statuses 200, 404, 500 and 403. With returnCode=404 the present loop keeps one request, under the heading "Requests Returning 404". With returnCode=4xx, parseInt throws, the number stays at -999, and all four requests appear under "Request History". Nothing tells the reader that the request for client errors was ignored. With the new lines, 4xx keeps the 404 and the 403 under "Requests Returning 4xx", while returnCode=404 still keeps the one request it keeps now.

I want the class to travel in the existing returnCode parameter instead of a second one. The form 4xx can never parse as an int, so it cannot collide with a value that filters today. The sort link also copies the raw returnCode whenever the parameter is present, so with 4xx its query becomes ?returnCode=4xx&field= and sorting stays inside the class with no change to that expression. A separate parameter would have to be added to that link and given a rule for what happens when both are set.

A range or a comma-separated list of codes would be more general, but it needs its own syntax and error cases, and a heading that can describe it. The first digit of a status already carries the meaning people look for, so five fixed classes cover the need. The parsing is small: exactly three characters, a digit from 1 to 5, then xx in either case. I run it only in the NumberFormatException branch, so a numeric value never reaches it.

Values that are neither a number nor a class keep their present result. "abc", "6xx" and "4x" all give class 0 and number -999, and that is the full history. I considered a message for a bad value, but that would alter a page that works today for a reason unrelated to this need. The heading for a class is built from the parsed digit, so 4XX and 4xx both read as 4xx.

Matching deserves some care. It is tempting to add a third alternative to the loop condition, comparing the status divided by 100 with the class. That goes wrong when no class is set: the class is then 0, and a request whose status is 0, perhaps one that never got a response, would divide to 0 and slip into a view for 404. Equally, a class view should not consult the -999 placeholder at all, or it would keep everything. I therefore put the decision in matchesReturnCode, which looks at the class first and reaches the exact comparison only when the class is 0.

Several spots use returnCodeNumber != -999 to mean "this view is filtered": the heading and back link, the note about requests still in the history, the choice of link for the table script, and the wording when nothing matches. With two kinds of filter that test is no longer enough, since a class view leaves the number at -999. A single boolean, filtered, states the fact once. Without it, an empty 5xx view would claim there are no requests in the request history even when the history is full of 200s.

The back link is a separate question from filtering. A single code goes back to the metrics count page today, which makes sense if that page is where single codes are picked. A class is picked on the history page itself, so sending the reader to metrics would be surprising. I keep the destination in parentLink: metrics for a single code, the plain history page otherwise. The table script takes the same two links in the same two cases today, so it can use parentLink and its own branch disappears. A class view then hands the script the history link.

A parameter nobody knows about is of little use, so the page also needs a way to choose. A short row reading All, 1xx, 2xx, 3xx, 4xx and 5xx, written just after the layout starts, does this with plain links and no script. The current view appears in bold instead of as a link. In a single-code view nothing is bold, because neither All nor any class describes it, and every entry remains a way out. The row builder returns a string, which doCommand writes like the rest of the page.

Choosing a class starts without a sort column, because these links carry only returnCode. I think that is acceptable: the sort link carries the filter along, so the reader can sort again with one click. The refresh is set up with layout.showAjaxRefresh(parameters), and since it receives all the parameters it probably keeps a class in the same way as a single code. That still has to be checked in a running page.

The command processor creates the command with new FHistory(), so leaving the constructor alone keeps that working. The comment at the top of the file and the one on -999 both say that only an int turns filtering on, which stops being true, so they need rewording. The comments on the loop and on the sort link should mention classes as well. I leave the two existing headings and the wording of the notes as they are.

Tests should pin down the two small decisions directly. For parsing: 4xx and 5XX give 4 and 5, while 0xx, 6xx, 4x, 404 and an empty string give 0. For matching: 400 and 499 belong to class 4 and 399 and 500 do not, status 0 does not match a filter of 404, and no filter at all keeps everything. At page level, a history with only 200s viewed as 5xx should give the "of this type" message and a back link to the history page.

@@ -2,8 +2,10 @@
  * Renders the request history page for observers and above. The finished-request queue passed as
  * objects[0] may be cleared first. It is then filtered by the returnCode status parameter and
  * handed to Layout.htmlRequestTable along with the order and field parameters. A returnCode that
- * parses to an int turns on filtering and points the back link at the metrics count page;
- * otherwise the whole history is shown, with the history page as home. The Clear History form
+ * parses to an int keeps only that status and points the back link at the metrics count page. A
+ * returnCode from 1xx to 5xx keeps that whole class of statuses and points the back link at the
+ * unfiltered history; otherwise the whole history is shown, with the history page as home. A row
+ * of links at the top of the page switches between the classes. The Clear History form
  * posts back to this command with clear=rqlist, which triggers the clearing branch on that next
  * call.
  */
@@ -51,23 +53,33 @@
                 finishedRequests.clear();
             }
         }
-        // -999 means no filter. A missing or unparsable returnCode keeps that value, so "abc"
-        // shows the full history, and a real status of -999 cannot be filtered on.
+        // -999 means no single-code filter. A missing returnCode, or one that is not a number,
+        // keeps that value, and a real status of -999 cannot be filtered on.
         int returnCodeNumber = -999;
+        // 0 means no class filter; otherwise this is the first digit of a class such as 4xx. A
+        // returnCode that is neither a number nor a class, such as "abc", shows the full history.
+        int returnCodeClass = 0;
 
         if(returnCode != null) {
             try {
                 returnCodeNumber = Integer.parseInt(returnCode);
             } catch(NumberFormatException e) {
                 returnCodeNumber = -999;
+                returnCodeClass = parseReturnCodeClass(returnCode);
             }
         }
 
+        boolean filtered = (returnCodeNumber != -999) || (returnCodeClass != 0);
+        // A single code leads back to the metrics count page, a class to the unfiltered history.
+        String parentLink =
+                (returnCodeNumber != -999) ? Layout.frLink("fmetrics", "?mode=count") : Layout.frLink("fhistory");
+
         PageLayoutEngine layout = new PageLayoutEngine();
 
-        if(returnCodeNumber != -999) {
-            layout.setHeaderText("Requests &nbsp;|&nbsp; Requests Returning " + returnCode);
-            layout.setBackUrl(Layout.frLink("fmetrics", "?mode=count"));
+        if(filtered) {
+            layout.setHeaderText("Requests &nbsp;|&nbsp; Requests Returning " +
+                    (returnCodeClass != 0 ? returnCodeClass + "xx" : returnCode));
+            layout.setBackUrl(parentLink);
         } else {
             layout.setHeaderText("Requests &nbsp;|&nbsp; Request History");
             layout.setHomePageUrl(this, Layout.frLink("fhistory"));
@@ -77,7 +89,9 @@
 
         write(layout.startLayout());
 
-        if(returnCodeNumber != -999)
+        write(returnCodeLinks(filtered, returnCodeClass));
+
+        if(filtered)
             write("<div align='center' class='requestHistoryNote'>Note: You will only see requests of this type that are still in the current request history.</div><br>");
 
         String link = Layout.frLink("fhistory", "?clear=rqlist");
@@ -87,10 +101,7 @@
         write("<input type='submit' value='Clear History' onclick='return confirm(\"Are you sure you want to clear the request history?\");'>");
         write("</form></div>");
 
-        if(returnCodeNumber == -999)
-            write(Layout.requestTableJavascript(false, Layout.frLink("fhistory"), true));
-        else
-            write(Layout.requestTableJavascript(false, Layout.frLink("fmetrics", "?mode=count"), true));
+        write(Layout.requestTableJavascript(false, parentLink, true));
 
         ArrayList array = new ArrayList();
         boolean somethingDisplayed = false;
@@ -100,8 +111,8 @@
             fr = finishedRequests.get(i);
 
             // With no filter every request is kept; otherwise only exact status matches, such as
-            // 404, are added.
-            if((returnCodeNumber == -999) || (returnCodeNumber == fr.getStatusCode())) {
+            // 404, or members of the chosen class, such as 4xx, are added.
+            if(matchesReturnCode(fr.getStatusCode(), returnCodeNumber, returnCodeClass)) {
                 somethingDisplayed = true;
                 array.add(fr);
             }
@@ -109,7 +120,8 @@
 
         // The sort link keeps the raw returnCode whenever the parameter is present, even if it did
         // not parse, and ends with field= for the column name to follow; with returnCode=404 the
-        // query is ?returnCode=404&field=.
+        // query is ?returnCode=404&field=, and with 4xx it is ?returnCode=4xx&field=, so sorting
+        // keeps either kind of filter.
         String orderUrl =
                 Layout.frLink("fhistory", "?" + (parameters.get("returnCode") != null ? "returnCode=" + returnCode + "&" : "") + "field=");
 
@@ -125,7 +137,7 @@
         // somethingDisplayed is true only if at least one request passed the filter; the table has
         // already been written before this message.
         if(!somethingDisplayed) {
-            if(returnCodeNumber != -999)
+            if(filtered)
                 write("<br>There are no requests of this type left in the request history.<br>");
             else
                 write("<br>There are no requests in the request history.<br>");
@@ -139,6 +151,54 @@
             write("<br>Note: Some requests may have been ignored. Go to the <a href='" + Layout.frHtml("globalExceptions") + "'>Restrictions</a> page to change your settings.");
 
         write("<br>" + layout.endLayout());
+    }
+
+    /**
+     * Returns the first digit of a status class from 1xx to 5xx, in either case, or 0 if the
+     * value is not such a class.
+     */
+    static int parseReturnCodeClass(String returnCode) {
+        if(returnCode.length() != 3 || !returnCode.substring(1).equalsIgnoreCase("xx"))
+            return 0;
+
+        char digit = returnCode.charAt(0);
+
+        return (digit >= '1' && digit <= '5') ? digit - '0' : 0;
+    }
+
+    /**
+     * Decides whether a status passes the filter. A class of 0 means that only the single code
+     * counts, and a single code of -999 then lets every status through.
+     */
+    static boolean matchesReturnCode(int statusCode, int returnCodeNumber, int returnCodeClass) {
+        if(returnCodeClass != 0)
+            return statusCode / 100 == returnCodeClass;
+
+        return (returnCodeNumber == -999) || (returnCodeNumber == statusCode);
+    }
+
+    /**
+     * Builds the row of links that narrows the history to one class of status codes. The current
+     * view is shown in bold instead of as a link.
+     */
+    static String returnCodeLinks(boolean filtered, int returnCodeClass) {
+        StringBuffer links = new StringBuffer("<div align='left'>Show: ");
+
+        if(filtered)
+            links.append("<a href='" + Layout.frLink("fhistory") + "'>All</a>");
+        else
+            links.append("<b>All</b>");
+
+        for(int i = 1; i <= 5; i++) {
+            links.append(" &nbsp;|&nbsp; ");
+
+            if(i == returnCodeClass)
+                links.append("<b>" + i + "xx</b>");
+            else
+                links.append("<a href='" + Layout.frLink("fhistory", "?returnCode=" + i + "xx") + "'>" + i + "xx</a>");
+        }
+
+        return links.append("</div>").toString();
     }
 
     /**
